The product list binds rows into recycled views, but a row whose title has neither keyword and whose ImgType is 0, unknown or unparsable never sets the deadline label, the icon text or the icon colour. Such a row shows whatever the view last displayed, for example another product's "锁定期限" label and icon. Every row should have a complete, predictable appearance: uncategorised products should get the "项目期限" label and no icon text. Row state should also stop living in adapter fields, so that nothing from one row can carry over into another.

Today convert works out a category for each row in two steps. A title containing "产融" or "信用" wins first. Otherwise a switch on productType handles values 1 through 4, and each branch sets three things: the text of tv_product_deadline_title, the icon string in tv_item_main_icon and that icon's text colour. The default branch is a bare break. Its own comment says that 0, which is also the fallback when Integer.valueOf fails, or any other value "leaves those views as they were".

In a list adapter that is not harmless. The adapter is created several times over the same item_product layout, for the recommended, paying and finished lists and for the "more" screen. CommonAdapter and ViewHolder probably recycle row views in the usual way. So "as they were" means "as the previous row that used this view left them". The marker block makes it worse. For any TYPE other than "3" or "5" it turns tv_item_main_icon VISIBLE, so the stale icon text is not just left in place but actively shown.

Here is a concrete case under the present lines. A row with a title containing "产融" and TYPE "1" is bound first. The view gets the label "锁定期限", the icons_chanrong text in sanbiao_color, and the icon is made visible. Scrolling reuses that view for a row whose title contains neither keyword, with ImgType "0" and TYPE "1". The switch falls to default, the label stays "锁定期限", the chanrong icon stays, and the TYPE block shows it again. The second product is shown as something it is not. With the new lines the same second row gets "项目期限" as its label and a hidden icon view, whatever the view held before.

The second source of carried-over state is the set of fields: tv_item_main_icon, img_product_direct, img_product_auto, tv_product_can_money_title, lin_can_money, productType and the four rate fields. The class comment already admits that every convert call overwrites them and that they hold only the row bound last. Nothing reads them between calls, so they are only a trap. Any future code outside convert that touches them would act on a random row. I make all of them locals of convert and keep the same names, so the 优选 block and the lines that use the views read exactly as before. rateMinusOne was assigned and never read, so it simply goes away. context stays a field because it really belongs to the adapter.

For the uncategorised case I need to decide what "predictable" looks like. The label is easy. Every title branch and every ImgType branch already uses either "锁定期限" for the plan-like products or "项目期限" for the project-like ones. The generic project wording is the honest choice for a product nobody classified, so default sets "项目期限".

The icon is harder. There is no string resource for a neutral icon that I could reasonably use. Setting the text to nothing would still leave a visible, empty view taking its place in the row. So the cleaner outcome is to show no icon at all. The category step records whether it found a category in a local boolean, hasCategory. It is true by default and cleared only in the default case. The marker step then shows tv_item_main_icon only when TYPE is neither "3" nor "5" and hasCategory is true. The stale text and colour may still sit in the hidden view, but they are invisible, and the next categorised row overwrites all three together.

That "all three together" is the other half of the fix. Six places each repeat the same trio of calls: the deadline title, the icon string through context.getResources().getString, and the colour through getColor. A future branch that forgets one of the three would bring the stale-state bug straight back for that attribute. I give the trio one private method, applyCategory, that takes the label, the string resource and the colour resource. Each branch becomes one call. Cases 1 and 2, whose comment already notes identical output, become a shared case label instead of two copies. The resources, labels and colours per branch stay exactly as they are now: chanrong in sanbiao_color, credit in color_product_house, preplan in color_product_rate, car in main_color and house in color_product_house.

I considered a different route: keep the switch as it is and have default reset the views to whatever the layout declares. That would require reading the layout's defaults, and the adapter does not know them. It would also still show an icon for a product with no category. I also considered tagging the view with the last category through the ViewHolder, but that treats the symptom. Binding every attribute on every call is the normal adapter contract, and the code meets it once every branch, including default, writes the label and decides the icon's visibility.

The marker logic changes shape but not meaning for TYPE "3" and "5". Today TYPE "3" gets the direct marker alone, and then a second if for TYPE "5" undoes the first block's choice and shows the auto marker alone. I compute isDirect and isAuto once and set each of the three visibilities with one expression. Direct is visible only for "3", auto only for "5", and the icon only when neither holds and a category exists. For a categorised row this gives exactly what the two blocks give today. The only difference is that uncategorised rows with other TYPE values now hide the icon. isAuto also drives the rate branch, so getTYPE is compared the same way as before, and a null TYPE fails just as it does now.

The rate handling keeps its behaviour and uses locals. For TYPE "5" with rate "12", BigDecimal.valueOf(12.0) minus one gives a plain string of "11.0", and the row shows "11.0+1" under both the present and the new lines. MLogUtil still logs that text. A non-numeric rate on a TYPE "5" row still makes parseDouble throw, as the existing comment warns. Changing that is a separate question, and this work does not touch it. Every other TYPE still shows getRate unchanged.

Edge cases worth naming. An ImgType like "abc" parses to the 0 fallback and now lands in the same default as 0, with label "项目期限" and no icon. A title containing both keywords still takes the "产融" branch. A title with a keyword and ImgType 3 still takes the keyword branch. TYPE "3" and "5" rows never showed the icon and still do not, whether or not they have a category. The banner logic, the remaining-amount block, the typeface call and the dismissal of the loading dialog after each bound row are untouched.

productType becomes a local declared just before the try. It is assigned in the try and in the catch, so it is definitely assigned before the switch reads it. The view locals use the same generic getView calls that the field assignments used, so no casts are needed. BigDecimal stays imported and in use. LinearLayout is still used for the local lin_can_money.

The class comment has to change. Its last sentence describes fields holding the row bound last, which stops being true. It should instead say that uncategorised rows get "项目期限" and no icon, and that nothing carries over between rows. The comment above the switch that promises default "leaves those views as they were" must also be rewritten. So must the comment above the marker block, which no longer describes two blocks where one overrides the other.

A test should bind a categorised row and then an uncategorised one into the same view, and check that the label reads "项目期限" and the icon is GONE. It should also check that ImgType 1 and 2 produce identical output. It should confirm that TYPE "3" shows only the direct marker and TYPE "5" only the auto marker with the "11.0+1" rate for "12". Finally, a keyword title with TYPE "1" should still show its icon.

@@ -3,8 +3,10 @@
  * remaining amount, an icon text and its colour, a status banner image and the rate. Keywords in
  * the title choose the term label and the icon first, and the numeric ImgType is used only when
  * neither keyword matches. The banner depends on TypeSing, TypeCode and TYPE, and TYPE also
- * chooses among the direct marker, the auto marker and the icon text. Views and parsed values are
- * kept in fields that every convert call overwrites, so they hold only the row bound last.
+ * chooses among the direct marker, the auto marker and the icon text. A row whose title and
+ * ImgType give no category gets the "项目期限" label and no icon text. Views and parsed values
+ * are local to each convert call, and every branch sets the label, icon text and colour
+ * together, so a recycled row keeps nothing from the row it showed before.
  */
 package com.bm.qianba.adapter;
 
@@ -25,35 +27,28 @@
 
 public class ProductInvestAdapter extends
 		CommonAdapter<Res_ProductList.ProductListDetail> {
-	private TextView tv_item_main_icon;
 	private Context context;
-	private TextView img_product_direct, img_product_auto,
-			tv_product_can_money_title;
-	private int productType = 0;
-	private LinearLayout lin_can_money;
 
 	public ProductInvestAdapter(Context context, int layoutId) {
 		super(context, layoutId);
 		this.context = context;
 	}
 
-	private String rateText, rateMinusOneText;
-	private double rateValue, rateMinusOne;
-
 	@Override
 	public void convert(ViewHolder helper, Res_ProductList.ProductListDetail item) {
-		tv_product_can_money_title = helper
+		TextView tv_product_can_money_title = helper
 				.getView(R.id.tv_product_can_money_title);
-		lin_can_money = helper.getView(R.id.lin_can_money);
+		LinearLayout lin_can_money = helper.getView(R.id.lin_can_money);
 		helper.setText(R.id.tv_product_name, item.getTitle());
 		helper.setText(R.id.tv_product_deadline_number, item.getNper());
 		helper.setText(R.id.tv_product_deadline_text, item.getNperDW());
 		helper.setText(R.id.tv_product_start_money, item.getMinMoneys());
 		helper.setText(R.id.tv_product_deadline_number, item.getNper());
-		img_product_direct = helper.getView(R.id.img_product_direct);
-		img_product_auto = helper.getView(R.id.img_product_auto);
-		tv_item_main_icon = helper.getView(R.id.tv_item_main_icon);
+		TextView img_product_direct = helper.getView(R.id.img_product_direct);
+		TextView img_product_auto = helper.getView(R.id.img_product_auto);
+		TextView tv_item_main_icon = helper.getView(R.id.tv_item_main_icon);
 		// When getImgType doesn't parse as an integer, productType falls back to 0.
+		int productType;
 		try {
 			productType = Integer.valueOf(item.getImgType());
 		} catch (Exception e) {
@@ -71,54 +66,37 @@
 		}
 		// The title checks come before productType, so a title containing "产融" takes this branch
 		// even when ImgType is 3. A title containing both keywords gets the "产融" branch because it
-		// is tested first.
+		// is tested first. Every branch sets the label, the icon text and the colour together.
+		boolean hasCategory = true;
 		if (item.getTitle().contains("产融")) {
-			helper.setText(R.id.tv_product_deadline_title, "锁定期限");
-			tv_item_main_icon.setText(context.getResources().getString(
-					R.string.icons_chanrong));
-			tv_item_main_icon.setTextColor(context.getResources().getColor(
-					R.color.sanbiao_color));
+			applyCategory(helper, tv_item_main_icon, "锁定期限",
+					R.string.icons_chanrong, R.color.sanbiao_color);
 		} else if (item.getTitle().contains("信用")) {
-			helper.setText(R.id.tv_product_deadline_title, "项目期限");
-			tv_item_main_icon.setText(context.getResources().getString(
-					R.string.icons_credit));
-			tv_item_main_icon.setTextColor(context.getResources().getColor(
-					R.color.color_product_house));
+			applyCategory(helper, tv_item_main_icon, "项目期限",
+					R.string.icons_credit, R.color.color_product_house);
 		} else {
-			// Only values 1 through 4 change the label, the icon text and the colour. A value of
-			// 0, which is also the parse fallback, or any other value reaches default and leaves
-			// those views as they were.
+			// Only values 1 through 4 have a category. A value of 0, which is also the parse
+			// fallback, or any other value reaches default, which sets the "项目期限" label and
+			// marks the row as having no icon text, so nothing is left from the row this view
+			// showed before.
 			switch (productType) {
 			// Cases 1 and 2 produce identical output.
 			case 1:
-				helper.setText(R.id.tv_product_deadline_title, "锁定期限");
-				tv_item_main_icon.setText(context.getResources().getString(
-						R.string.icons_preplan));
-				tv_item_main_icon.setTextColor(context.getResources()
-						.getColor(R.color.color_product_rate));
-				break;
 			case 2:
-				helper.setText(R.id.tv_product_deadline_title, "锁定期限");
-				tv_item_main_icon.setText(context.getResources().getString(
-						R.string.icons_preplan));
-				tv_item_main_icon.setTextColor(context.getResources()
-						.getColor(R.color.color_product_rate));
+				applyCategory(helper, tv_item_main_icon, "锁定期限",
+						R.string.icons_preplan, R.color.color_product_rate);
 				break;
 			case 3:
-				helper.setText(R.id.tv_product_deadline_title, "项目期限");
-				tv_item_main_icon.setText(context.getResources().getString(
-						R.string.icons_car));
-				tv_item_main_icon.setTextColor(context.getResources().getColor(
-						R.color.main_color));
+				applyCategory(helper, tv_item_main_icon, "项目期限",
+						R.string.icons_car, R.color.main_color);
 				break;
 			case 4:
-				helper.setText(R.id.tv_product_deadline_title, "项目期限");
-				tv_item_main_icon.setText(context.getResources().getString(
-						R.string.icons_house));
-				tv_item_main_icon.setTextColor(context.getResources().getColor(
-						R.color.color_product_house));
+				applyCategory(helper, tv_item_main_icon, "项目期限",
+						R.string.icons_house, R.color.color_product_house);
 				break;
 			default:
+				helper.setText(R.id.tv_product_deadline_title, "项目期限");
+				hasCategory = false;
 				break;
 			}
 		}
@@ -145,30 +123,23 @@
 			helper.setImageResource(R.id.img_product_banner,
 					R.drawable.product_over);
 		}
-		// TYPE "3" shows only the direct marker and every other TYPE shows the icon text. The TYPE
-		// "5" block below then overrides this for its own case, hiding the icon text again.
-		if (item.getTYPE().equals("3")) {
-			img_product_direct.setVisibility(View.VISIBLE);
-			tv_item_main_icon.setVisibility(View.GONE);
-			img_product_auto.setVisibility(View.GONE);
-		} else {
-			img_product_direct.setVisibility(View.GONE);
-			tv_item_main_icon.setVisibility(View.VISIBLE);
-			img_product_auto.setVisibility(View.GONE);
-		}
-		if (item.getTYPE().equals("5")) {
-			img_product_auto.setVisibility(View.VISIBLE);
-			tv_item_main_icon.setVisibility(View.GONE);
-			img_product_direct.setVisibility(View.GONE);
+		// TYPE "3" shows only the direct marker and TYPE "5" only the auto marker. Every other TYPE
+		// shows the icon text, but only when the title or ImgType gave the row a category.
+		boolean isDirect = item.getTYPE().equals("3");
+		boolean isAuto = item.getTYPE().equals("5");
+		img_product_direct.setVisibility(isDirect ? View.VISIBLE : View.GONE);
+		img_product_auto.setVisibility(isAuto ? View.VISIBLE : View.GONE);
+		tv_item_main_icon.setVisibility(!isDirect && !isAuto && hasCategory ? View.VISIBLE
+				: View.GONE);
+		if (isAuto) {
 			// Shown as the base rate plus a 1% bonus
-			rateText = item.getRate();
+			String rateText = item.getRate();
 			// When TYPE is "5", the rate must be a numeric string or parseDouble throws.
-			rateValue = Double.parseDouble(rateText);
+			double rateValue = Double.parseDouble(rateText);
 			// BigDecimal.valueOf works from the double's decimal form, so rate "12" becomes 12.0,
 			// and subtracting one gives "11.0", shown as "11.0+1".
 			BigDecimal rateMinusOneDecimal = BigDecimal.valueOf(rateValue).subtract(BigDecimal.ONE);
-			rateMinusOne = rateMinusOneDecimal.doubleValue();
-			rateMinusOneText = rateMinusOneDecimal.toPlainString();
+			String rateMinusOneText = rateMinusOneDecimal.toPlainString();
 			MLogUtil.d(rateMinusOneText);
 			helper.setText(R.id.tv_product_rate, rateMinusOneText + "+1");
 		} else {
@@ -179,4 +150,15 @@
 		// been bound.
 		DialogUtil.dismissLoadingDialog();
 	}
+
+	/**
+	 * Sets the deadline label, the icon text and the icon colour together, so a recycled row
+	 * never keeps one of them from the row it showed before.
+	 */
+	private void applyCategory(ViewHolder helper, TextView iconView,
+			String deadlineTitle, int iconRes, int colorRes) {
+		helper.setText(R.id.tv_product_deadline_title, deadlineTitle);
+		iconView.setText(context.getResources().getString(iconRes));
+		iconView.setTextColor(context.getResources().getColor(colorRes));
+	}
 }
